The asset delivery tests only ever deal with one pack. Setup builds a single "lvl" folder by hand, and no test requests two packs at once. So nothing checks that each pack keeps its own status, path and progress. Nothing checks that uninstalling one pack leaves another alone, or that cancelling one pending download stops only that one. A game can ship several packs, so state leaking from one pack into another would go unnoticed. I want the setup to be able to build extra pack folders easily, and I want cases that pin down that packs behave independently.

Every test starts from one source folder. start() creates "lvl" under the temporary root and writes two one-byte files, "a" and "b", into it. It then points the "assetpacks.dir" property at that root. Because the folder is built inline, a test that wants a second pack would have to repeat the newFolder and Files.write calls. That is probably why no test does it. Every assertion in the asset pack tests is about "lvl", apart from the "none" request, which has no source folder and only checks the error path.

FTTAssetDelivery keeps its state in packStates, keyed by pack name, so separate packs ought to be independent. The tests never show that they are. Several mix-ups would slip through unnoticed: an update for one pack written under another pack's name, an uninstall that clears more than its own entry, or a cancel flag that applies to every pending fetch instead of one.

The smallest useful change is a helper in the test class that builds a pack folder with a given name and a given number of one-byte files. The files are named from 'a' onward, so makePack("lvl", 2) produces exactly the folder start() builds today. start() then calls the helper in place of its three inline lines. Every existing test sees the same "lvl" folder with the same two files, so none of their expectations move. The helper throws Exception, as start() already does, and it returns the folder in case a test wants to look inside.

I considered adding the second pack to start() itself. I decided against it. Every test would then carry a pack it never asks about. Initialise, which finds packs already on disk, might also start reporting that extra pack in the existing tests. Keeping the extra folder opt-in, made inside the tests that need it, leaves the current tests exactly as they are.

The first new case makes an "extra" pack with one file and requests "lvl" and "extra" together. After idling, both should be at status 6, each at its own installed path: the files directory, then "assetpacks", then the pack name. That is the same layout the existing download test asserts for "lvl". The "extra" pack should also read 100 percent. Uninstalling "lvl" must then delete only its own folder. "lvl" should go back to status 1, while "extra" stays at 6 with its path and folder intact. After Shutdown, clearing packStates and a new Initialise, the existing test shows that a pack on disk is found again at status 6 with its path. So "extra" should come back that way. "lvl" should have a null path, which matches what the existing test reads right after an uninstall.

The second new case builds on uninstallCancelsAPendingDownload. That test shows that after one runOneTask, "lvl" is at status 3, and uninstalling it stops the remaining updates from installing it. With "extra" also requested, the same sequence should stop only "lvl". After idling, "lvl" reads 1, and "extra" finishes at 6 with its folder present under the files directory. If cancellation were global, "extra" would stall at 3 or lower. That is the mistake this case is meant to catch.

Take the first case as an example. Today no test ever asks GetAssetPackStatus("extra") anything, so whatever value it returns goes unchecked. With the new case, it must read 6 before the uninstall of "lvl", still 6 after it, and 6 again after a restart. Meanwhile "lvl" must read 6, then 1. In the cancellation case, "lvl" passes through 3 before the uninstall and ends at 1, while "extra" must end at 6.

There are a few edge cases. The one-file pack also exercises a progress run shorter than the two-file "lvl" pack. I only assert the final 100, not the intermediate steps, because the existing test shows the steps only for two files. tmp.newFolder fails if a name is reused, so each test uses a fresh name, "extra", in its own temporary root. The header comment says each test starts with a single "lvl" folder of two files. It should now also say that tests needing more packs build further folders the same way, so the comment stays true.

Nothing in the production code changes, and no existing assertion is loosened. assertTrue and assertNull already come from the static import of Assert, and File and Files are already imported, so no import is needed. The test methods that call the helper declare throws Exception, because newFolder and Files.write can throw.

@@ -4,7 +4,7 @@
  * Initialise registers with an AssetPackManager and RequestAssetPack fetches through it. Updates
  * posted to the main looper fill packStates, which the Get functions read. Each test starts with a
  * new factory instance, cleared states, and a folder "lvl" holding two one-byte files under a
- * temporary root.
+ * temporary root. Tests that need more packs build further folders the same way with makePack.
  */
 package com.lannotro.ftt;
 
@@ -58,9 +58,7 @@
 		confirmationState = 0;
 		AssetPackManager.waitForWifi = false;
 		AssetPackManager.confirmationResult = Activity.RESULT_CANCELED;
-		File pack = tmp.newFolder("lvl");
-		Files.write(new File(pack, "a").toPath(), new byte[1]);
-		Files.write(new File(pack, "b").toPath(), new byte[1]);
+		makePack("lvl", 2);
 		// Points the pack source at the temporary root, so the "lvl" folder created above is found
 		// there.
 		System.setProperty("assetpacks.dir", tmp.getRoot().getPath());
@@ -68,6 +66,15 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Creates a pack folder under the temporary root holding the given number of one-byte files,
+	// named a, b, c and so on.
+	File makePack(String name, int files) throws Exception {
+		File pack = tmp.newFolder(name);
+		for (int i = 0; i < files; i++)
+			Files.write(new File(pack, String.valueOf((char) ('a' + i))).toPath(), new byte[1]);
+		return pack;
 	}
 
 	@Test
@@ -129,6 +136,37 @@
 	}
 
 	@Test
+	public void twoPacksInstallAndUninstallIndependently() throws Exception {
+		makePack("extra", 1);
+		Initialise();
+		RequestAssetPack("lvl");
+		RequestAssetPack("extra");
+		idle();
+		String lvl = game.getFilesDir() + "/assetpacks/lvl";
+		String extra = game.getFilesDir() + "/assetpacks/extra";
+		// Each pack ends installed under its own name.
+		assertEquals(6, GetAssetPackStatus("lvl"));
+		assertEquals(6, GetAssetPackStatus("extra"));
+		assertEquals(lvl, GetAssetPackPath("lvl"));
+		assertEquals(extra, GetAssetPackPath("extra"));
+		assertEquals(100, GetAssetPackProgressPercent("extra"));
+		// Uninstalling one pack leaves the other's folder and state alone.
+		UninstallAssetPack("lvl");
+		assertFalse(new File(lvl).exists());
+		assertTrue(new File(extra).exists());
+		assertEquals(1, GetAssetPackStatus("lvl"));
+		assertEquals(6, GetAssetPackStatus("extra"));
+		assertEquals(extra, GetAssetPackPath("extra"));
+		// At the next start only the pack still on disk is found again.
+		Shutdown();
+		packStates.clear();
+		Initialise();
+		assertEquals(6, GetAssetPackStatus("extra"));
+		assertEquals(extra, GetAssetPackPath("extra"));
+		assertNull(GetAssetPackPath("lvl"));
+	}
+
+	@Test
 	public void uninstallCancelsAPendingDownload() {
 		Initialise();
 		idle();
@@ -141,6 +179,23 @@
 		idle();
 		assertEquals(1, GetAssetPackStatus("lvl"));
 		assertFalse(new File(game.getFilesDir(), "assetpacks/lvl").exists());
+	}
+
+	@Test
+	public void uninstallCancelsOnlyItsOwnPendingDownload() throws Exception {
+		makePack("extra", 2);
+		Initialise();
+		idle();
+		RequestAssetPack("lvl");
+		RequestAssetPack("extra");
+		// Both downloads are pending when "lvl" is uninstalled; only "lvl" may be stopped.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		UninstallAssetPack("lvl");
+		idle();
+		assertEquals(1, GetAssetPackStatus("lvl"));
+		assertFalse(new File(game.getFilesDir(), "assetpacks/lvl").exists());
+		assertEquals(6, GetAssetPackStatus("extra"));
+		assertTrue(new File(game.getFilesDir(), "assetpacks/extra").exists());
 	}
 
 	@Test
